When a profile-field edit fails at the network level, the screen always shows the generic server-error toast. Any detail the network layer passes along is thrown away, even though a successful reply already lets the server's own message replace the default text. The failure handler also sets a message on the loading dialog and then dismisses it at once, so that text is never seen. The reply handling should follow one rule everywhere: show the supplied message when there is one, otherwise the default string. Success behaviour stays as it is.

The callback has two entry points. On a reply, onSuccess dismisses the loading dialog and parses the body into a BaseBean. A null bean leads to the server_error toast. A non-zero code leads to modify_failed, or to the bean's error message when that is not empty. Code 0 writes the new value into the current user, stores the user and closes the screen when a user is logged in, and then shows modify_success or the server message. On a transport failure, onFailure sets the dialog message to server_error, dismisses the dialog and toasts server_error. The info string it receives is ignored.

That gap is the weakness. The reply path already prefers a server-supplied message over the built-in string, and it repeats that choice twice inline with the same TextUtils.isEmpty ternary. The failure path never makes the choice at all, even though it is given an info string that probably describes what went wrong. The setMessage call just before dismiss has no visible effect because the dialog closes right away.

I want the "message if present, else fallback resource" choice in one place, a private showMessage(String, int). All three reporting points that have a candidate message will use it: the failed code, the success code and the transport failure. TextUtils.isEmpty treats null and "" the same, so a null info still falls back to server_error. I could have inlined a third ternary in onFailure, but that would repeat the duplication the file already has. A helper keeps the rule visible and identical in every place.

While I am in onSuccess, I also want to flatten it. Right now the null check wraps everything and the unparsable case sits at the bottom. I will check bean == null first and return, then handle a non-zero code and return, then handle success. That order reads top to bottom, and the early returns match the returns the method already uses. The field update moves into a private applyValue(User) holding the same switch: type 2 calls setUname, type 5 calls setPhone, any other type leaves the user untouched. The surrounding logic keeps the existing order. It fetches the user from AppContext, and if it is non-null it applies the value, calls setUser and onBackPressed, and then shows the success message. The comment about the no-user case stays true, because that path is unchanged: nothing is stored, the screen stays open and the success toast still appears. I am not changing that here.

In onFailure I will drop the setMessage call. It only mutates a dialog that is dismissed on the next line, so removing it changes nothing a user sees. What remains is dismiss followed by showMessage(info, R.string.server_error). The header comment says a non-empty server message replaces the default success or failure string. It needs one more clause saying that a non-empty failure detail from the network layer now replaces the generic server error.

Take two examples. A reply with code 0, keyType 2, value "Tom" and an empty error message sets the nickname to "Tom", stores the user, closes the screen and toasts modify_success, both before and after. The same reply with error message "saved" toasts "saved" in both versions. A transport failure whose info is "timeout" shows server_error today and "timeout" afterwards. If info is null or empty, both versions show server_error.

There is a risk on the failure side. Depending on the network library, info may sometimes be technical text rather than something written for users. If it turns out to be raw exception text, the fallback rule would have to tighten. For now, matching the reply path's treatment of server text is the consistent choice. Callers construct the callback with the activity and the value exactly as before, and its constructor and fields stay as they are.

A test should pin down four cases. A non-zero code with an empty message shows modify_failed, and with a message shows that message. Code 0 with keyType 5 sets the phone and closes the screen. An unparsable body shows server_error. onFailure with a non-empty info shows that info, and with null shows server_error. In every case the loading dialog ends up dismissed.

@@ -2,7 +2,7 @@
  * Completes a profile-field edit. The loading dialog is dismissed and the reply is parsed. On code
  * 0, the new value is written into AppContext's current user and the screen closes, with keyType
  * choosing which field changes. A non-empty server message replaces the default success or failure
- * string.
+ * string, and a non-empty failure detail from the network layer replaces the generic server error.
  */
 package com.m1905.dd.mobile.act;
 
@@ -33,40 +33,48 @@
         // reply.
         this.act.loadingDialog.dismiss();
         BaseBean bean = ResponseParser2.parseBaseBean((String) response.result);
-        if (bean != null) {
-            if (bean.getCode() == 0) {
-                User user = ((AppContext) this.act.getApplicationContext()).getUser();
-                // With no logged-in user, the value is not stored and the screen stays open, yet
-                // the success toast still shows.
-                if (user != null) {
-                    // Type 2 sets the nickname and 5 the phone. Any other type stores the user
-                    // unchanged.
-                    switch (this.act.keyType) {
-                        case 2:
-                            user.setUname(this.value);
-                            break;
-                        case 5:
-                            user.setPhone(this.value);
-                            break;
-                    }
-                    ((AppContext) this.act.getApplicationContext()).setUser(user);
-                    this.act.onBackPressed();
-                }
-                AppUtils.showToast(this.act, TextUtils.isEmpty(bean.getErrorMsg()) ? this.act.getString(R.string.modify_success) : bean.getErrorMsg());
-                return;
-            }
-            AppUtils.showToast(this.act, TextUtils.isEmpty(bean.getErrorMsg()) ? this.act.getString(R.string.modify_failed) : bean.getErrorMsg());
+        if (bean == null) {
+            // A null bean means the reply could not be parsed, so the generic server-error string
+            // is shown.
+            AppUtils.showToast(this.act, (int) R.string.server_error);
             return;
         }
-        // A null bean means the reply could not be parsed, so the generic server-error string is
-        // shown.
-        AppUtils.showToast(this.act, (int) R.string.server_error);
+        if (bean.getCode() != 0) {
+            showMessage(bean.getErrorMsg(), R.string.modify_failed);
+            return;
+        }
+        User user = ((AppContext) this.act.getApplicationContext()).getUser();
+        // With no logged-in user, the value is not stored and the screen stays open, yet the
+        // success toast still shows.
+        if (user != null) {
+            applyValue(user);
+            ((AppContext) this.act.getApplicationContext()).setUser(user);
+            this.act.onBackPressed();
+        }
+        showMessage(bean.getErrorMsg(), R.string.modify_success);
+    }
+
+    // Type 2 sets the nickname and 5 the phone. Any other type leaves the user unchanged.
+    private void applyValue(User user) {
+        switch (this.act.keyType) {
+            case 2:
+                user.setUname(this.value);
+                break;
+            case 5:
+                user.setPhone(this.value);
+                break;
+        }
+    }
+
+    // Shows the given message, or the fallback string when the message is null or empty.
+    private void showMessage(String message, int fallbackRes) {
+        AppUtils.showToast(this.act, TextUtils.isEmpty(message) ? this.act.getString(fallbackRes) : message);
     }
 
     @Override
     public void onFailure(ApiError error, String info) {
-        this.act.loadingDialog.setMessage(this.act.getString(R.string.server_error));
         this.act.loadingDialog.dismiss();
-        AppUtils.showToast(this.act, (int) R.string.server_error);
+        // Prefer the detail the network layer supplies; fall back to the generic server error.
+        showMessage(info, R.string.server_error);
     }
 }
